Literals that are written inline into the SQL text are rendered correctly only for strings and plain numbers. A date or time value comes out through its toString form, which is either an unquoted arithmetic-looking expression or free text that no database accepts. A Character holding a single quote produces an unbalanced literal. A missing value fails with an exception instead of producing NULL. Inline literals should render as valid SQL for these common value kinds, in a form the JDBC driver translates for each database. The output for strings, integers and other values that already work must not change.

Right now the class binds a value as a "?" parameter only when the value is a String and the JDBC type is the string type. Everything else goes through printValue and lands in the SQL text as it is. printValue knows three cases. A String is wrapped in quotes with embedded quotes doubled. A Character is wrapped in quotes without any doubling. Anything else is written with toString. That is enough for the Integer row bounds the factories build with LITERAL_ONLY_TYPE, and for the integer 1 the insert translator passes. It breaks for other values that can reasonably reach a literal, because the factories and the query translator re-create literals with LITERAL_ONLY_TYPE from whatever value a parameter held.

Take a java.sql.Date for 5 March 2024. Its toString is 2024-03-05, so the SQL reads col = 2024-03-05. Without quotes that is an integer subtraction, 2016, and the comparison either fails on a type mismatch or quietly matches nothing. A java.util.Date fares worse. Its toString is something like Tue Mar 05 10:15:00 CET 2024, which is not a SQL token at all. A Calendar prints as a long dump of its internal fields. A Character holding a single quote becomes ''' , which is an unterminated string literal. A null value throws a NullPointerException out of printValue, in the middle of SQL generation.

I want printValue to render each of these as a real SQL literal. For date and time values there are two obvious options. One is to format them with vendor-specific literal syntax, such as DATE '...' or TO_DATE. The other is to use the JDBC escape sequences {d '...'}, {t '...'} and {ts '...'}. The class already has a dialect hook, since the SQL Server subclass overrides printValue. Still, a per-dialect date format would mean touching every factory and subclass. The JDBC escapes are standard, drivers rewrite them into native syntax when escape processing is on (the default for statements), and they keep all of this inside this one class. I go with the escapes.

The other option the code suggests is to widen the binding rule in generateSql so that dates are bound as parameters. I rule that out. Callers rely on LITERAL_ONLY_TYPE meaning "write this into the text", and changing which values become "?" would shift parameter positions and change the statements the executor sees. Rendering stays inline and only the inline form improves.

The java.sql types have toString forms that match the escape grammar exactly. Date gives yyyy-mm-dd, Time gives hh:mm:ss, and Timestamp gives yyyy-mm-dd hh:mm:ss.fffffffff. So they can be put between the escape quotes directly. Order matters, because Timestamp, java.sql.Date and Time all extend java.util.Date. The three subclasses have to be tested before the general java.util.Date branch, or every one of them would be turned into a timestamp. A plain java.util.Date and a Calendar are converted through new Timestamp(millis). That keeps the default time zone, which is the same interpretation a driver applies when it binds a Timestamp. I also cover LocalDate, whose toString is yyyy-mm-dd, and LocalDateTime. LocalDateTime cannot use its own toString, because that puts a T between date and time and may drop the seconds. It goes through Timestamp.valueOf instead.

For the Character case I route it through the same quoting as String, so a lone quote character becomes '''' . I pull the quote-and-double step into a small helper so that String and Character share it. A second helper writes the {ts '...'} form, since four branches produce timestamps. A null value now renders as the keyword NULL. A literal standing for "no value" is part of what this class has to express, and NULL is the only SQL text that says it.

Compatibility is the main constraint. Strings still come out as '...' with doubled quotes, exactly as before, because the new helper builds the same string the old expression did. Integers, Longs, BigDecimals and anything else not named above still fall through to toString, so the row bounds still read as 11 or 20. generateSql is untouched, so the string-typed String values are still bound as "?" and registered with the context in the same order. The SQL Server subclass prefixes N to super.printValue() for its string case and passes other values to super. Probably its strings still come out as N'...' and its dates pick up the escape form, which that driver supports. That should still be checked against the subclass. getValue, getJdbcType and getValues are untouched, so the executor sees the same objects. The header comment describes the rendering rules, so I extend it to list the new cases, and I rewrite the Character comment, which would otherwise claim there is no doubling.

Some edge cases remain. A LocalDate with a year above 9999 prints with a leading plus sign, which the escape grammar does not accept. Such dates are outside what the databases here store anyway. Timestamp's toString always carries a fractional part, for example 10:15:00.0, and the ts escape allows that. NULL written inline makes col = NULL compare as unknown. That is still the correct rendering of the value, and choosing IS NULL is the job of whoever builds the condition, not this class.

Tests should fix the exact text for each type: a java.sql.Date as {d '2024-03-05'}, a Time as {t '10:15:00'}, a Timestamp as {ts '2024-03-05 10:15:00.0'}, and a java.util.Date and a Calendar built from the same millis giving that same ts text. A LocalDateTime without seconds should still give a full {ts ...} with seconds, and a Character quote should give '''' . A null value should give NULL. Regression cases should confirm that a String O'Brien with LITERAL_ONLY_TYPE still gives 'O''Brien', that an Integer 11 still gives 11, and that a String with the string JDBC type is still emitted as "?" with the literal added as a parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds one constant value together with its JDBC type. It either binds that value as a "?"
  * parameter or writes it straight into the SQL text, and it also serves as the parameter value
- * object that the executor reads.
+ * object that the executor reads. Values written inline are rendered by type: strings and
+ * characters as quoted literals with embedded quotes doubled, date and time values as JDBC escape
+ * sequences, a missing value as NULL and anything else through toString.
  */
 package com.ibm.xmeta.pm.query.sql.graph;
 
@@ -9,7 +11,12 @@
 import com.ibm.xmeta.pm.query.ISqlExecuter;
 import com.ibm.xmeta.pm.query.sql.SqlGenerationContext;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,15 +49,46 @@
    }
 
    protected String printValue() {
+      // A missing value is written as the SQL keyword NULL.
+      if (value_ == null)
+         return "NULL";
       // Each embedded single quote is doubled; for example, O'Brien is written as 'O''Brien'.
       if (value_ instanceof String)
-         return "'" + doubleSingleQuotes((String)value_) + "'";
-      // A Character is wrapped in quotes as it is, without the doubling that strings get.
+         return quote((String)value_);
+      // A Character is quoted the same way, so a lone quote character is written as ''''.
       if (value_ instanceof Character)
-         return "'" + value_ + "'";
+         return quote(value_.toString());
+      // Date and time values are written as JDBC escape sequences, which the driver turns into
+      // the database's own literal syntax. The java.sql types are tested before java.util.Date,
+      // since they all extend it; for example, a java.sql.Date is written as {d '2024-03-05'}.
+      if (value_ instanceof Timestamp)
+         return printTimestamp((Timestamp)value_);
+      if (value_ instanceof java.sql.Date)
+         return "{d '" + value_ + "'}";
+      if (value_ instanceof Time)
+         return "{t '" + value_ + "'}";
+      if (value_ instanceof java.util.Date)
+         return printTimestamp(new Timestamp(((java.util.Date)value_).getTime()));
+      if (value_ instanceof Calendar)
+         return printTimestamp(new Timestamp(((Calendar)value_).getTimeInMillis()));
+      if (value_ instanceof LocalDate)
+         return "{d '" + value_ + "'}";
+      // LocalDateTime.toString uses a 'T' separator and may omit seconds, so it goes through
+      // Timestamp to get the escape format.
+      if (value_ instanceof LocalDateTime)
+         return printTimestamp(Timestamp.valueOf((LocalDateTime)value_));
       // Anything else, such as the Integer row bounds built with LITERAL_ONLY_TYPE, is written
       // through toString; for example, 11 becomes 11.
       return value_.toString();
+   }
+
+   private String quote(String value) {
+      return "'" + doubleSingleQuotes(value) + "'";
+   }
+
+   private String printTimestamp(Timestamp value) {
+      // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff, which is the escape's format.
+      return "{ts '" + value + "'}";
    }
 
    private String doubleSingleQuotes(String value) {
